The test-drive picker adapter has a `setChecked(int)` method, but calling it does nothing. The stored position is never consulted when rows are drawn, and the list is not redrawn. A screen that tries to mark one choice this way sees no change. Several rows can also stay bold if their beans still carry the flag. The adapter is meant for a single choice. A position picked through `setChecked` should show as the one selected row straight away, and `-1` should clear it. Lists driven purely by the beans' flags should keep looking exactly as they do now.

Right now the adapter keeps `private int checked = -1` and a public `setChecked` that only assigns it. Nothing else in the class reads `checked`. `getView` decides bold and selected purely from `data.get(position).isType()`, and the comment there even admits that the look ignores the checked field, so several rows can be selected at once. `setChecked` is therefore a silent no-op. It stores a value nobody uses and does not call `notifyDataSetChanged`, so even a correct read elsewhere would not show until something else refreshed the list.

That is a bug rather than a missing feature. The method is public and named for exactly this job, and the class is a "single" adapter. A caller that uses it reasonably expects the row at that position to turn bold and selected. Today the caller gets nothing.

I want two behaviours. When a valid position has been chosen, only that row looks selected, whatever the beans say. When no position has been chosen, the beans' `isType` flags decide as today. That second rule matters for compatibility. Every construction site builds the adapter over a `carBranddata` list with `"0"` or a fragment type, and those screens probably drive selection by flipping the beans' flags and refreshing. With `checked` still at its default of -1, they must keep rendering identically.

I will put the decision in one private helper, `isRowSelected(int position)`. If `checked` lies in the range 0 to `data.size() - 1`, the helper returns whether `position == checked`. Otherwise it returns the bean's `isType()`. `getView` then branches on that helper instead of on `isType()` directly. Both branches still set the selected state and the typeface, so recycled rows still cannot keep bold text from an earlier item.

I considered an alternative: have `setChecked` rewrite the beans so only the chosen one has the flag set. It would keep a single source of truth in the data. However, this class never writes to `PopListBean`, and mutating the caller's list from inside the adapter is a side effect those screens do not expect. Keeping the choice in the adapter and letting it override the flags is less invasive.

`setChecked` also has to call `notifyDataSetChanged()` after storing the value, otherwise the fix only shows up on the next unrelated refresh. Calling it unconditionally is cheap for a list this size. A caller that already refreshes afterwards just gets one redundant redraw, which is harmless.

Consider a three-item list where beans 0 and 2 have `isType()` true. After `setChecked(1)`, the present code still draws rows 0 and 2 bold and row 1 plain, and nothing is redrawn. With the new lines the list refreshes at once, and only row 1 is bold and selected, while rows 0 and 2 use `Typeface.DEFAULT`. Calling `setChecked(-1)` afterwards refreshes again and brings back rows 0 and 2 from their flags.

The range check covers the edge cases. A position beyond the data, such as `setChecked(5)` on those three items, is treated as "no choice", so the flags decide and rows 0 and 2 stay bold. A stale choice therefore cannot select nothing at all. The same fallback protects a list that shrinks after a choice was made. Because the check runs against `data.size()` on every row, it follows the live list. A negative value other than -1 behaves like -1.

One remaining risk is a caller that reuses the adapter over refilled data and forgets to clear an earlier choice that is still in range. That would override the flags. I will say in the `setChecked` doc that passing -1 hands control back to the beans, so callers know how to reset.

The comments need mending too. The file header says the selected look comes from the data itself. The inline comment in `getView` says the checked field is ignored. The field has no explanation of -1. All of these become false or incomplete, so I will rewrite them to describe the precedence rule.

A test should pin down three things. With no `setChecked` call, rows mirror `isType()`. After `setChecked(1)`, only row 1 is selected and bold, and `notifyDataSetChanged` has fired. An out-of-range or -1 value falls back to the flags.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of names from PopListBean items, drawing the row text bold and selected whenever
- * the item's isType flag is true. The selected look comes from the data itself, so changing the
- * choice means updating the beans and refreshing the list.
+ * Shows a list of names from PopListBean items, drawing the row text bold and selected for the
+ * chosen row. When a position has been chosen through setChecked, only that row looks selected
+ * and the list refreshes itself. Without a valid chosen position the look comes from each item's
+ * isType flag, so changing the choice means updating the beans and refreshing the list.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -26,6 +27,8 @@
     private String isCome;
 
 
+    // Position picked through setChecked; -1 (or any position outside the data) means none, and
+    // the rows then fall back to the beans' isType flags.
     private int checked = -1;
     ViewHolder vh = null;
     private List<PopListBean> data;
@@ -43,8 +46,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the row at the given position as the single selected row and redraws the list.
+     * Passing -1 clears the choice, so the beans' isType flags decide the look again.
+     */
     public void setChecked(int checked) {
         this.checked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +93,9 @@
 
         vh.tv_name.setText(data.get(position).getName());
 
-            // The look comes from each bean's isType flag, not from the checked field, so several
-            // rows can be selected at once.
-            if(data.get(position).isType()){
+            // A position chosen through setChecked makes only that row look selected; without one
+            // the look comes from each bean's isType flag, so several rows can be selected at once.
+            if(isRowSelected(position)){
                 // Both branches set the selected state and the typeface, so a recycled row does
                 // not keep bold text from an earlier item.
                 vh.tv_name.setSelected(true);
@@ -103,6 +111,17 @@
         return view;
     }
 
+    /**
+     * Whether the row at the given position should look selected. A chosen position inside the
+     * data wins over the beans; otherwise the bean's own isType flag decides.
+     */
+    private boolean isRowSelected(int position) {
+        if (checked >= 0 && checked < data.size()) {
+            return position == checked;
+        }
+        return data.get(position).isType();
+    }
+
     class ViewHolder {
         RelativeLayout re;
 
